A card show is meant to be logged once a row has been on screen for 300 ms, but the delay follows the row view, not the card. A row rebound just before the delay ends logs its new card almost at once, and a stop followed by a quick restart lets old waits fire early. Rows that have left the list, or whose list is hidden by then, are still logged. Each card should get its own full wait, stopping should drop all waits, and a card not on display when its wait ends should stay unlogged. Rebinding the same card should not restart its wait.

The event this class sends is supposed to mean that a card was on show for a short while, and the 300 ms delay is what gives it that meaning. At present the delay belongs to a Runnable stored on the row view. logCardShowIfEligible writes the newest item id into that Runnable and then posts it, without touching a post that is already on its way. The comment there even says that a pending post will log the newest id. That is the core of the problem: the clock starts for one card and ends for another.

Take a row bound to id 41 at time 0 and rebound to id 42 at 250 ms. Today the same Runnable is posted twice. The first run comes at 300 ms, finds 42 in itemId and logs it after 50 ms on show. The second run at 550 ms finds 42 in showedIds and returns. With the new behaviour the rebind withdraws the first post, so the only run is at 550 ms and 42 has had its 300 ms. Id 41 is not logged in either case.

Restarting has a similar hole. stopListening clears the ids and drops the flag, and relies on pending actions seeing the false flag. That only holds if the flag is still false when they run. Suppose id 7 is bound at 0, listening stops at 100 ms and starts again at 200 ms with the same row visible. Today the action posted at 0 runs at 300 ms, sees a true flag and an empty id list, and logs 7 only 100 ms into the new session. Withdrawing everything in stopListening leaves just the post made at 200 ms, which runs at 500 ms.

There is a third path, the early return when LogManager.isViewAbleLogCardShow says no. If a row waiting for id 9 is rebound to something that is not loggable, the method returns before it reaches the action, so the old wait survives and reports the view as it looks by then under id 9. The new code cancels the wait on that branch. I guard that one call against a null view, because today a null probably just gets a false answer and returns quietly, and I do not want to turn that into an exception.

Withdrawing reliably is harder than it looks with View.postDelayed and View.removeCallbacks. A row moved to the recycler's scrap can be detached from the window, and removeCallbacks on a detached view does not reach the handler that accepted the post while the view was attached. Scrapped rows are exactly the ones whose wait should end. So I give the helper its own Handler on the main looper. Its removeCallbacks works whatever state the view is in, and removeCallbacksAndMessages(null) clears this helper's posts and nobody else's.

The obvious smaller fix is to call view.removeCallbacks just before view.postDelayed. It would cover the 41 and 42 example and the quick restart for an attached row, but it leaves the detached row and the non-loggable rebind as they are. Another option is to stamp each post with a counter and ignore stale runs. That makes stale runs harmless but still leaves them queued and holding their views, and it needs the same bookkeeping. Owning the posts is simpler to reason about.

Restarting on every bind would go too far the other way. A list that refreshes its data often can bind the same card to the same view again and again, and if each bind reset the clock the card might never be logged. So I keep a set of actions that are waiting. When the view's action is in that set and already carries the same id, the method leaves it alone. For id 5 bound at 0 and again at 200 ms, the present code logs at 300 ms and skips the run at 500 ms; the new code also logs at 300 ms, with a single post.

If a refresh moves a card to a different row view, its wait does start over there. I considered keeping start times per id so the elapsed part could follow the card, but the order in which rows are rebound means one view can drop an id before another picks it up, so those records would need their own expiry. A delay of at most 300 ms more per move is an acceptable cost for leaving that out.

Withdrawal depends on somebody telling the helper that a row changed, and a row can simply scroll away without a cancelCardShow call. So run() also needs to look at the world as it is when the wait ends. It repeats ableToLogCardShow, the same check used before posting, and then checks that the row still sits somewhere under the bound list. Both come before the id is recorded, so a card that fails stays unlogged and can be reported the next time it is bound.

For the membership check I walk up through getParent until I meet the list or run out of parents. AbsListView.getPositionForView looks tempting, but older platform versions throw when the view has no parent, which is precisely the scrapped case. Walking the parents also accepts a view nested inside a row, in case callers pass one instead of the row itself. A view that never lives under the bound list would no longer be logged; I expect no caller does that, but it still has to be checked.

There is one consequence to accept. If the list is hidden at the moment a wait ends and then comes back with no rebind, that card is not retried by itself. A further startListening call arms the visible rows again, and that is probably what happens when a page returns. Polling until the list reappears would fix the remainder at the price of timers running behind hidden pages, and I do not think that is worth it.

The bookkeeping has to stay exact, since an action left in the waiting set by mistake would block its own card. run() therefore takes itself out first, before any return and before the logging call. cancelCardShow and the rebind path go through one method that clears both the handler and the set, and stopListening empties both together. cancelCardShow now also reads the tag directly, so cancelling a view that never had an action no longer creates one. The set holds row views while they wait, but every entry leaves at its run, at a cancel or at a stop.

Public method names and signatures stay as they are, and so does the delay value. The two-argument getLogCardShowRunnable loses its purpose, because setting the id can no longer be separated from deciding about the wait; it is private, so it can go. The opening description, the note in stopListening and the comment on the inner class all describe the old reliance on the flag and have to be brought in line.

Tests should control the main looper's clock. They should pin that a rebind from 41 to 42 at 250 ms logs only 42 and not before 550 ms, that a same-id rebind still logs at 300 ms, and that stop at 100 and start at 200 logs at 500 and not at 300. They should also cover a row removed from the list, and a list made invisible, before the wait ends: neither logs, and a later bind of the same id on a visible list does. A last case is a loggable row rebound to a non-loggable one, which should log nothing.

@@ -1,14 +1,18 @@
 /*
- * Logs a one-time "card show" event per item id for rows of an AbsListView, 300 ms after a row's
- * action is posted. startListening binds the list and, if it is attached, visible and on the
- * current pager page, posts an action for every visible row. logCardShowIfEligible posts a row's
- * action and cancelCardShow withdraws it. All actions share the listening flag and the logged-id
- * list, so a run after stopListening, or for an id already logged, does nothing.
+ * Logs a one-time "card show" event per item id for rows of an AbsListView, once the item has
+ * waited 300 ms in its row. startListening binds the list and, if it is attached, visible and on
+ * the current pager page, starts a wait for every visible row. logCardShowIfEligible starts a
+ * row's wait, or starts it over when the row now shows another item; cancelCardShow withdraws it
+ * and stopListening withdraws all of them. When a wait ends, the item is logged only if the list
+ * could still log, the row is still inside the list and the id has not been logged yet.
  */
 package com.brarofen.logv3.toolkit.cardshow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.brarofen.base.utils.SystemUtil;
@@ -18,7 +22,9 @@
 import com.brarofen.logv3.toolkit.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardShowLogHelper {
 
@@ -31,6 +37,15 @@
      * Ids already logged; run() skips them until clearHistory or stopListening empties the list.
      */
     private final List<Long>             showedIds          = new ArrayList<Long>();
+    /**
+     * Actions whose wait is running. An action leaves the set when it runs or is withdrawn.
+     */
+    private final Set<LogCardShowAction> pendingActions     = new HashSet<LogCardShowAction>();
+    /**
+     * Carries the waits instead of the row views: a view detached from its window can no longer
+     * remove a callback it posted while it was attached.
+     */
+    private final Handler                cardShowHandler    = new Handler(Looper.getMainLooper());
     private static final long            LOG_CARD_SHOW_DELAY  = 300L;
     private boolean isStartListening = false;
     private AbsListView                   listView;
@@ -53,11 +68,22 @@
         }
 
         if (!LogManager.isViewAbleLogCardShow(view)) {
-            return;
-        }
-        // The tagged action's item id is replaced here even when a check below returns early, so a
-        // post still pending for this view will log the newest id.
-        Runnable action = getLogCardShowRunnable(view, itemId);
+            if (view != null) {
+                // The row may still be waiting for the item it showed before.
+                cancelCardShow(view);
+            }
+            return;
+        }
+
+        LogCardShowAction action = getLogCardShowRunnable(view);
+        if (pendingActions.contains(action) && action.getItemId() == itemId) {
+            // Same item bound again: its wait goes on, so frequent refreshes cannot hold it back.
+            return;
+        }
+        // Another item gets a full wait of its own. The old wait ends here even when a check below
+        // returns early.
+        withdraw(action);
+        action.setItemId(itemId);
         if (!isStartListening) {
             return;
         }
@@ -65,12 +91,15 @@
             return;
         }
 
-        view.postDelayed(action, LOG_CARD_SHOW_DELAY);
+        pendingActions.add(action);
+        cardShowHandler.postDelayed(action, LOG_CARD_SHOW_DELAY);
     }
 
     public void cancelCardShow(View view) {
-        Runnable action = getLogCardShowRunnable(view);
-        view.removeCallbacks(action);
+        LogCardShowAction action = (LogCardShowAction) view.getTag(TAG_KEY_LOG);
+        if (action != null) {
+            withdraw(action);
+        }
     }
 
     public void startListening(AbsListView absListView) {
@@ -92,7 +121,11 @@
 
     public void stopListening() {
         this.listView = null;
-        // A later start logs the same ids again; pending actions see the false flag and skip.
+        // Withdrawn rather than left to the false flag: a start within the delay would set the flag
+        // again and let the old waits log too early.
+        cardShowHandler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
+        // A later start logs the same ids again.
         showedIds.clear();
         isStartListening = false;
     }
@@ -105,10 +138,21 @@
         return isStartListening;
     }
 
-    private LogCardShowAction getLogCardShowRunnable(View view, long itemId) {
-        LogCardShowAction action = getLogCardShowRunnable(view);
-        action.setItemId(itemId);
-        return action;
+    private void withdraw(LogCardShowAction action) {
+        cardShowHandler.removeCallbacks(action);
+        pendingActions.remove(action);
+    }
+
+    /**
+     * Walks up the parents, so a view nested in a row counts as well. A recycled row has no parent
+     * and is reported as outside.
+     */
+    private boolean isInsideListView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != listView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private LogCardShowAction getLogCardShowRunnable(View view) {
@@ -122,8 +166,8 @@
     }
 
     /**
-     * Inner, not static, so run() reads the helper's flag and id list as they are when it runs,
-     * not when it was posted.
+     * Inner, not static, so run() reads the helper's flag, list view and id list as they are when
+     * it runs, not when it was posted.
      */
     class LogCardShowAction implements Runnable {
         
@@ -135,6 +179,10 @@
             return this;
         }
         
+        public long getItemId() {
+            return itemId;
+        }
+
         public LogCardShowAction setItemId(long itemId) {
             this.itemId = itemId;
             return this;
@@ -142,7 +190,14 @@
 
         @Override
         public void run() {
+            // First of all, so that no return below leaves the action marked as waiting.
+            pendingActions.remove(this);
             if (!isStartListening) {
+                return;
+            }
+            // The list may have been hidden, or the row scrolled away, during the wait. The id is
+            // not recorded then, so the item can still be logged when it is shown again.
+            if (!ableToLogCardShow() || !isInsideListView(view)) {
                 return;
             }
             if (showedIds.contains(itemId)) {
